In the demo-request dialog, the phone number can only be sent with the submit button. Pressing Done on the keyboard just closes the keyboard and sends nothing, which makes users tap twice. Done should submit the number, with the same checks the button applies.

openRequestDemoDialog builds the dialog, binds phoneNumber, submit and cancel, and puts all validation inside the submit button's click lambda. An empty field shows the "enter your phone number" toast. A field whose PreferenceUtils.getFieldLength is exactly 10 dismisses the dialog and calls courseViewModel.requestDemo with the course id and the typed text. Any other length shows the 10-digit toast. Nothing listens to the keyboard's editor action, so a Done press gets the default behaviour. That probably just hides the keyboard and leaves the number unsent.

I want one copy of the validation that both triggers share. Copying the if/else chain into a second listener would let the two drift apart. A separate private method would need the dialog's fields passed in or re-read. So I keep the existing body unchanged in a local Runnable inside openRequestDemoDialog. The button's click lambda runs it. A new editor-action listener on phoneNumber runs it when the action is EditorInfo.IME_ACTION_DONE and returns true. Any other action returns false and keeps its default handling. I also call setImeOptions with IME_ACTION_DONE so the keyboard reports a Done action whatever the layout declares. This needs a new EditorInfo import.

On edge cases: returning true after a rejected number keeps the keyboard up, so the user can correct the number straight after the toast. A valid number dismisses the dialog through the same requestDialog.dismiss() call as the button. The IME action only arrives if the field is single-line, which a phone field probably is, but the layout's inputType still has to be checked. Button behaviour, toast texts and the 10-digit rule stay exactly as they are. A test should type a number, send IME_ACTION_DONE, and check both the toast path and the requestDemo path.

Two examples. Nine digits plus Done sends nothing today, and the keyboard just closes. With the change it shows the 10-digit toast and the dialog stays open. Ten digits plus Done likewise sends nothing today. With the change the dialog closes and requestDemo goes out with those ten digits, just as tapping submit does now.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -449,7 +450,7 @@
         cancel = requestDialog.findViewById(R.id.cancel_request);
         requestDialog.show();
         cancel.setOnClickListener(view1 -> requestDialog.dismiss());
-        submit.setOnClickListener(view1 -> {
+        Runnable submitRequest = () -> {
             if (PreferenceUtils.isFieldEmpty(phoneNumber)) {
                 Toast.makeText(courseActivity, courseActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
             } else if (PreferenceUtils.getFieldLength(phoneNumber) == 10) {
@@ -457,6 +458,15 @@
                 courseViewModel.requestDemo(courseDetailFragment, courseModel.getId(), phoneNumber.getText().toString());
             } else
                 Toast.makeText(courseActivity, courseActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+        };
+        submit.setOnClickListener(view1 -> submitRequest.run());
+        // The keyboard's Done action runs the same checks as the submit button. Consuming it keeps
+        // the keyboard open when the number is rejected.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitRequest.run();
+            return true;
         });
     }
 
